The card-binding progress strip forgets where the user is. When the screen is rebuilt after a rotation or after the process is restored, the view is created again and goes back to step one, even though the flow may already be on step two or three. The hosting page has to track and reapply the step itself, and it cannot even ask the view which step it is showing. The strip should report its current step and keep it across saved instance state, so the indicator stays in line with the flow without extra work in every screen.

Right now the view keeps no record of its state. setStep takes an int, recolors the eight looked-up views through the switch, and then forgets the value. Every constructor chains into initView, which inflates the layout and calls setStep(STEP_FIRST). So whenever the framework builds the view again, whether after a configuration change or while restoring a killed activity, the strip shows step one no matter what the user finished before. Nothing in the class stores the step, and nothing is put into the saved state.

The cause is simple. Android keeps a view's visual state only if the view writes it out in onSaveInstanceState and reads it back in onRestoreInstanceState. The number and label TextViews could save some of their own state, but a TextView does not save its background resource or its text color, and the dashes are plain Views. The step therefore has to be saved at the level of this FrameLayout, as one int, and on restore it has to go through setStep again so all eight views get recolored from that int.

I am adding a private currentStep field that starts at STEP_FIRST. setStep assigns it before the switch runs. The comment in the switch already says every branch sets all eight views, so what the strip shows depends only on the argument, and one int is enough to rebuild it. That is why I save the int and not the individual colors or drawables.

Out-of-range values need care. The default branch shares its body with STEP_THIRD, so 0, -1 or 7 all draw the fully completed strip. If I stored the raw argument, a call to getStep after setStep(0) would return 0 while the strip shows three highlighted steps, and a restore would pass 0 back in. That happens to look the same, but it is a confusing value to expose. I normalize instead: 1 and 2 are stored as they are, and anything else is stored as STEP_THIRD. That matches the switch exactly. I also add a note to the default-branch comment saying the value is recorded as STEP_THIRD.

For the public surface I add only getStep(), which returns the normalized value. I considered next and previous helpers, but callers can already call setStep(getStep() + 1). A step above three already renders as complete, and a step below one would also render as complete, which is the existing rule. Adding stepping helpers would mean choosing a clamping policy the task does not ask for, so I leave that out.

For the saved state I use a Bundle and not a custom BaseSavedState subclass with a CREATOR. It needs two platform imports, android.os.Bundle and android.os.Parcelable, and only a few lines. The bundle holds the parent's state under one key and the step under another. Both keys are private constants prefixed with the class name to avoid collisions. In onRestoreInstanceState I check for a Bundle, pass the stored parent state to super, and then call setStep with getInt and STEP_FIRST as the fallback. Any other Parcelable goes straight to super, so nothing unexpected is swallowed. View's default state is an AbsSavedState, so super accepts what it gets back. Parent state has to be restored before the step, and that order is kept.

Construction order matters. The field initializer runs right after the super call in the three-argument constructor and before initView, so when initView calls setStep(STEP_FIRST) the field exists and simply gets the same value again. During restore, the constructor shows step one first, and then onRestoreInstanceState changes it to the saved step, which is the intended end state. The header comment at the top of the file says initView shows step one. That is still true, so I only add a sentence about the step being remembered and saved.

An example: a screen calls setStep(STEP_SECOND) and the device rotates. Today the rebuilt view comes up with only the first badge and label in the app color and both dashes gray. After the change, the saved bundle holds 2, restore calls setStep(2), and the first two badges, both labels for them and the first dash are in the app color, with the third step and second dash gray, exactly as before the rotation. Another example: setStep(-1) draws everything highlighted, as it does today, and getStep returns 3 instead of a meaningless -1.

Two limits belong in the note. The framework only saves a view that has an id and is save-enabled, so a strip without an id in its hosting layout still resets, as any stateless view would. Bundle.getParcelable with a plain key is deprecated on recent API levels but still works, and it is the form that fits the minimum API this code probably targets. Nothing that callers pass today changes meaning: setStep keeps its signature and its colors, and the public fields and constants stay the same.

A test should cover the normalization and the round trip. setStep(1), setStep(2) and setStep(3) should give getStep values of 1, 2 and 3, and setStep(0) and setStep(5) should give 3. Calling onSaveInstanceState on a view at step two, then onRestoreInstanceState on a freshly built view, should leave getStep at 2 with the second badge in the app-color drawable and the second dash gray. A restore with a non-Bundle state should leave the view at step one.

@@ -4,10 +4,14 @@
  * those eight views. Steps up to the current one, and the dashes leading to them, take the app
  * color; the rest stay gray. Every constructor ends in initView, which shows step one. If the
  * layout lacks any of the looked-up ids, the matching field stays null and setStep fails on it.
+ * The step last passed to setStep is remembered, readable through getStep, and written into the
+ * view's saved instance state so a recreated strip comes back on the same step.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
     public static final int STEP_THIRD = 3;
+
+    // 保存状态用的键
+    private static final String KEY_SUPER_STATE = "BindCardFlowView.superState";
+    private static final String KEY_STEP = "BindCardFlowView.step";
+
+    /**
+     * Step currently rendered, normalized so that any value the switch draws as complete is
+     * stored as STEP_THIRD.
+     */
+    private int currentStep = STEP_FIRST;
 
     public BindCardFlowView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,8 @@
 
     // 设置当前步骤，更新UI
     public void setStep(int step) {
+        // 记录当前步骤，1、2 原样保存，其余值与 default 分支一致记为第三步
+        currentStep = (step == STEP_FIRST || step == STEP_SECOND) ? step : STEP_THIRD;
         // Every branch sets all eight views, so the result depends only on the step passed in,
         // never on the step shown before.
         switch (step) {
@@ -109,7 +125,7 @@
 
             case STEP_THIRD:
             // Any value other than 1 or 2, for example 0 or -1, therefore renders as fully
-            // complete rather than as step one.
+            // complete rather than as step one, and is recorded as STEP_THIRD.
             default:
                 // 第三步及其他值：所有步骤均高亮
                 firstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
@@ -126,4 +142,29 @@
                 break;
         }
     }
+
+    // 获取当前步骤
+    public int getStep() {
+        return currentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // 通过 setStep 重新着色全部八个控件
+            setStep(bundle.getInt(KEY_STEP, STEP_FIRST));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
